The route timeline decides which stop is the last one by comparing the row position with the size of the list handed to the constructor. That list is not the data the adapter actually shows, so once the routes are replaced or reloaded, the lower connecting line is hidden on the wrong row or on none at all. Any header view added to the list shifts the rows by one and breaks it too. The lower line should disappear on the final stop that is really on screen, whatever data the adapter currently holds and whether or not headers are present.

In `convert` the lower connector `lineXView` is hidden when `holder.getPosition() == routes.size() - 1`. `routes` is the list reference saved in the constructor, and the constructor passes only the layout id to `super`, so the adapter's real data is supplied some other way. It comes in through the base adapter's own data methods. Two sources of truth are compared here: a position from the adapter's current contents and a size from a list captured once. They agree only while the caller happens to put the same list, with the same length, into the adapter.

That breaks easily. Both places that build this adapter pass a list they own, and the detail screens probably refresh the order and hand the adapter a new list. Suppose the adapter was built with a list of 3 and later shows 5 routes. Today the row at position 2 hides its lower line, so the timeline breaks in the middle. Position 4, the real last stop, keeps a line that leads nowhere. The reverse happens if the constructor list was empty and was never filled: `routes.size() - 1` is -1, no row matches, and every row keeps its lower line.

The position side is off as well. `getPosition()` is the deprecated name for the layout position, and in a `BaseQuickAdapter` the layout position includes header views. With a single header and 3 routes, the route rows sit at layout positions 1, 2 and 3. Today the check hides the line at layout position 2, the second route, and the third route keeps it.

I want the decision to use the adapter's own view of things. I take the data index as `holder.getLayoutPosition() - getHeaderLayoutCount()` and compare it with `getData().size() - 1`. `getData()` is what the base class binds from, so it cannot drift from the rows being drawn. Subtracting the header count turns the holder position into an index into that same list. I put this in a small private helper, `isLastRoute`, so the condition reads plainly and its comment can explain why the constructor list is not used. A quicker repair would keep `routes` and require callers to mutate that exact list in place. That depends on every caller sharing a reference by convention, and it still gets headers wrong, so I reject it. Passing `routeArray` to `super` is another option. It could double the data for a caller that also adds the list itself, which changes what callers see today.

The constructor signature and the `routes` field stay as they are so both call sites compile unchanged. The field keeps the reference. I add a short comment to it saying the timeline no longer reads it, and I update the class header comment, which currently says the constructor list is used to find the last row. The helper also requires the index to be non-negative. That way a stray negative value can never match when the data list is empty, where `size() - 1` is -1. The upper connector `lineSView` is still always hidden, and the texts and nested `GoodsInfoAdapter` set-up are untouched.

One limitation remains. If a route is appended with a range insert, the row that used to be last is not rebound by the base adapter, so its line stays hidden until it binds again. That comes from how notifications are issued. This method cannot fix it without forcing extra rebinds, and full replacements rebind every row anyway. With the new check, 5 routes and no header hide the line only at position 4. With one header and 3 routes, the rows at layout positions 1 to 3 map to indices 0 to 2, and only index 2 hides it.

A test should build the adapter with a constructor list of one size and give it data of another size. It should then check that `lineXView` is gone only on the final data row. A second case adds a header view and checks that the last route, not the one before it, loses the line. A third case binds a single route, where index 0 is also the last and its line must be hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds the stops of an order route as a vertical timeline, each showing a date label, date, name,
- * address and a nested list of its goods. The route list given to the constructor is used only to
- * find the last row. Each bind builds a fresh GoodsInfoAdapter with a linear layout for that
- * stop's goods.
+ * address and a nested list of its goods. The last row is found from the routes the adapter
+ * currently holds, minus any header views, so it stays right after the data is replaced. Each
+ * bind builds a fresh GoodsInfoAdapter with a linear layout for that stop's goods.
  */
 package com.zx.yiqianyiwlpt.adapter;
 
@@ -23,6 +23,7 @@
     private Context context;
     private Activity activity;
     private GoodsInfoAdapter goodsAdapter;
+    // the list given at construction; the timeline reads the adapter's current data instead
     private List<OrderRouteItemBean> routes;
 
     public OrderRouteAdapter(Context context, Activity activity, List<OrderRouteItemBean> routeArray) {
@@ -39,7 +40,7 @@
         // connector and position 2 loses it.
         holder.setGone(R.id.lineSView, false);
         // the last route hides its lower connecting line
-        if (holder.getPosition() == routes.size() - 1) {
+        if (isLastRoute(holder)) {
             holder.setGone(R.id.lineXView, false);
         } else {
             holder.setGone(R.id.lineXView, true);
@@ -61,4 +62,16 @@
 
     }
 
+    /**
+     * Whether the row shows the last route of the data the adapter holds now. The layout position
+     * counts header views, so they are taken off before it is compared with the data size. The
+     * list given to the constructor is not used here because it goes stale once the data is
+     * replaced.
+     */
+    private boolean isLastRoute(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        List<OrderRouteItemBean> data = getData();
+        return position >= 0 && position == data.size() - 1;
+    }
+
 }
